BatchRun.run waits for the child JVM without any time limit. If a program under test never ends, the test hangs until a CI job timeout stops the whole build, with no hint of which program stalled. That can happen if the program waits on a host that is not there, on a database lock, or on input. The child process is also left running when run throws partway through. A stuck child should be stopped after a generous fixed time. The test should then fail with the program's name and the output it wrote so far. Normal runs must behave exactly as now.

Today run starts a child JVM, writes the optional stdin text and closes the child's input. It then reads the merged stdout/stderr stream until `is.read(buf)` stops returning a positive count, and only after that calls `p.waitFor()`. Everything is blocking. The read loop ends only when the child closes its end of the pipe, which in practice means when it exits. Nothing bounds how long that takes.

So any child that never exits makes run block forever. Several of the programs started this way are handed a host and port, such as "kychost" and "8080" for the reminder starter, or a JDBC URL and driver. A program that waits on a socket, retries a connection in a loop, or blocks on an H2 file lock never reaches EOF on its output. Then `is.read` simply does not return. The test method hangs, Surefire waits, and at best an outer job timeout kills the build. The report then says nothing about which main class stalled or what it printed before stalling.

A second, related weakness is that `p` is never destroyed. If anything between `start()` and `waitFor()` throws, the exception leaves run and the child keeps running as an orphan. Examples are an IOException while writing stdin into a pipe the child has stopped reading, or an IOException on the read. Here that is worse than a leaked process. The child holds the H2 database under target/batch-test/<name> open, so it can lock files a later run of the same test wants to wipe with `FileUtils.deleteDirectory`.

The fix I want is a hard time limit per run, enforced from outside the blocking calls. Once the limit passes, the child is killed. Killing a process closes its side of the pipe, so the existing read loop sees end of stream on its own and `waitFor()` returns promptly. That means the drain-before-wait ordering, which the comment in the loop rightly defends, can stay exactly as it is. I only need something that calls `p.destroy()` from another thread at the right moment.

I considered `Process.waitFor` with a timeout, but it does not help here. The thread is stuck in `is.read` long before it reaches `waitFor`. Moving the read to a background thread and waiting with a timeout would work, but it needs a second thread plus shared state for the collected bytes. A watchdog that only kills the process is smaller and leaves the reading code untouched. I also considered Surefire's forked-process timeout. It kills the test JVM, not the grandchild started here, so it would make the orphan problem worse rather than better. I use `java.util.Timer` with a `TimerTask`. Both exist in every Java version this style of code (explicit generics, no try-with-resources) is written for. The timer is created as a daemon so it can never keep the test JVM alive, and it is cancelled in a finally block after every run.

The limit is a constant, `TIMEOUT_MS`, of five minutes. It is deliberately generous. The migration, reminder and update starters do real work on a fresh H2 database, and a limit that fires on a slow build machine would replace a hang with flaky failures, which is not progress. Five minutes is far beyond any sane batch test and still far below a typical CI job timeout, so a stall is reported as this test's failure rather than as a killed build.

There is a race to handle at the boundary. The timer could fire just after the child exits normally but before the finally cancels the timer. In that case the run must not be reported as a timeout. The task therefore first asks the process for `exitValue()`, which throws IllegalThreadStateException while the child is still alive. Only in that case does it set the `killed` flag and call `destroy()`. The flag is an AtomicBoolean because it is written on the timer thread and read on the test thread.

When the child was killed, run must not return a normal-looking Result. Callers compare `r.exit` and then go on to query the database with `one`. A killed child would give a meaningless exit code and half-written rows, and the test would fail later with a confusing assertion, or worse, pass. So after the output is collected, run throws a `TimeoutException` if `killed` is set. The exception names the main class and the limit in seconds, and includes the decoded output so far. The method already declares `throws Exception`, so no caller needs to change, and every call site still compiles and gets the same Result as before in the normal case.

The finally block also calls `p.destroy()` unconditionally. For a child that has already exited this does nothing. For a child still alive because the write to stdin or the read threw, it ends the process, so no orphan keeps the database open. The process reference becomes final so the anonymous task can reach it. The output buffer and the stream handling move inside the try, but their logic is unchanged: the same bytes are written to stdin, the input is still closed even when stdin is null, the same loop drains the output, and the same UTF-8 decoding is applied.

Concretely, take a run like `b.run(null, MAIN, "0001")` for a program that finishes in a few seconds. Under the present lines it returns the exit code and output. Under the new lines it does the same. The timer is scheduled and cancelled without firing, `destroy()` on the exited process has no effect, and the same Result comes back. Now take a program that blocks on a connection to a host that never answers. Today `is.read` never returns and the test runs until something outside kills the build. With the change, the task finds the child alive after 300000 ms and destroys it. The read loop then gets end of stream, `waitFor()` returns, and run throws a TimeoutException whose message starts with the main class name, "did not end within 300 s and was killed; output so far:", followed by whatever the program printed.

An edge case is a child that stops reading stdin while the test is still writing a large input. The write could block on a full pipe. The watchdog covers that as well: killing the child unblocks the write with an IOException, the finally cancels the timer, and the exception propagates instead of hanging. Current callers pass short strings such as "no", so this mainly guards future tests.

The documentation has to follow. The header comment describing the test workflow gets a sentence about the limit. The class Javadoc mentions that the program runs for at most a fixed time. The Javadoc of run states what happens when the limit passes. The new imports are Timer, TimerTask, TimeoutException and AtomicBoolean, all from the standard library.

As for tests, the existing batch tests already pin the unchanged normal path: exit codes, output and database rows must come out exactly as before. Pinning the timeout path with a five-minute limit would make that test needlessly slow. If it is wanted, it should be checked by temporarily lowering the constant and running a trivial main class that sleeps. The expectations are that run throws a TimeoutException containing the class name and any output printed before the kill, and that no child process survives the test.

@@ -4,6 +4,8 @@
  * open the same database file. The constructor must run first, because it wipes the folder and
  * computes the URL. After that, the test seeds data with sql, starts the program with run, and
  * checks the rows with one. Each helper call opens its own connection and closes it afterwards.
+ * A child that is still running after a fixed time limit is killed, and run fails with the output
+ * it wrote so far instead of blocking the whole build.
  */
 package com.teldemex.sironkyc;
 
@@ -20,13 +22,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Runs a command-line program in its own JVM (so System.exit ends only that JVM) on its own H2
- * database: user.home is target/batch-test/<name>, where db.url of sironkyc.properties puts the
- * database. The test reads and writes the same database over JDBC.
+ * Runs a command-line program in its own JVM (so System.exit ends only that JVM) for at most a fixed
+ * time on its own H2 database: user.home is target/batch-test/<name>, where db.url of
+ * sironkyc.properties puts the database. The test reads and writes the same database over JDBC.
  */
 public class BatchRun {
 
@@ -41,6 +47,12 @@
      * connect call.
      */
     private final Properties db = new Properties();
+    /**
+     * Longest time a child may run. Past it the child is killed, so a program that waits on a
+     * network peer, a lock or input cannot stall the whole build; run then fails with the output so
+     * far. Generous on purpose, so slow build machines do not turn into failing tests.
+     */
+    private static final long TIMEOUT_MS = 5 * 60 * 1000L;
 
     /** Exit code and output (stdout and stderr) of one run. */
     public static class Result {
@@ -101,7 +113,11 @@
         }
     }
 
-    /** Runs mainClass with args; stdin (may be null) is typed in. */
+    /**
+     * Runs mainClass with args; stdin (may be null) is typed in. A child still running after
+     * TIMEOUT_MS is killed and a TimeoutException with its output so far is thrown instead of a
+     * result.
+     */
     public Result run(String stdin, String mainClass, String... args) throws Exception {
         // Prefers the classpath Surefire publishes for the tests and falls back to this JVM's own,
         // so the child sees the same classes.
@@ -113,26 +129,54 @@
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so a single stream is drained and no second pipe can fill
         // up and stall the child.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        OutputStream os = p.getOutputStream();
-        if (stdin != null) {
-            os.write((stdin + "\n").getBytes("UTF-8"));
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The watchdog kills a child that is still alive after TIMEOUT_MS. Killing it closes its end
+        // of the pipe, so the read loop below ends and waitFor returns. Its thread is a daemon and
+        // is cancelled in finally, so it never outlives the run.
+        final AtomicBoolean killed = new AtomicBoolean();
+        Timer watchdog = new Timer("BatchRun watchdog " + mainClass, true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Throws while the child is alive; a child that has just exited is no timeout.
+                    p.exitValue();
+                } catch (IllegalThreadStateException alive) {
+                    killed.set(true);
+                    p.destroy();
+                }
+            }
+        }, TIMEOUT_MS);
+        try {
+            OutputStream os = p.getOutputStream();
+            if (stdin != null) {
+                os.write((stdin + "\n").getBytes("UTF-8"));
+            }
+            // Closed even when stdin is null, so a program reading input sees end of input at once
+            // instead of waiting.
+            os.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream is = p.getInputStream();
+            byte[] buf = new byte[4096];
+            // The output is drained before waitFor; a child writing more than the pipe holds would
+            // otherwise block and never exit.
+            for (int n; (n = is.read(buf)) > 0;) {
+                out.write(buf, 0, n);
+            }
+            Result r = new Result();
+            r.exit = p.waitFor();
+            // The collected bytes are decoded as UTF-8.
+            r.out = out.toString("UTF-8");
+            if (killed.get()) {
+                throw new TimeoutException(mainClass + " did not end within " + TIMEOUT_MS / 1000
+                        + " s and was killed; output so far:\n" + r.out);
+            }
+            return r;
+        } finally {
+            watchdog.cancel();
+            // Ends the child when anything above throws, so it cannot keep the database open; for a
+            // child that has already exited this does nothing.
+            p.destroy();
         }
-        // Closed even when stdin is null, so a program reading input sees end of input at once
-        // instead of waiting.
-        os.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream is = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // The output is drained before waitFor; a child writing more than the pipe holds would
-        // otherwise block and never exit.
-        for (int n; (n = is.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        Result r = new Result();
-        r.exit = p.waitFor();
-        // The collected bytes are decoded as UTF-8.
-        r.out = out.toString("UTF-8");
-        return r;
     }
 }
